When none of the cover image files for a scrapbook issue or a category's first page can be found, the gallery cell is laid out with a height of 0. The web view and the click area collapse, and the category label gets zero height and zero margin. Worse, a tall flag left from an earlier cover can still force an old height. Such cells should keep a sensible page-shaped size instead.

Both cover paths search for an image in four steps: hi-res portrait, low-res portrait, hi-res landscape, low-res landscape. Only when a size comes back does the code compute iheight from the image aspect. If every lookup returns null, iheight stays at its initial 0. setIsTall does nothing for a null sizeInfo, so istall and tallheight keep whatever an earlier call left. The outcome is either a cell of zero height, or one sized from an unrelated earlier cover when istall happens to still be true. The layout params are shared by viewclicker and imageWebView, so both collapse together. The scroll view hangs its click listener on viewclicker, so a zero-height cell probably cannot be tapped at all, even to reach its delete button.

I want a fallback height whenever sizeInfo is null after the search. The class already has a natural notion of how tall a cell should be: setIsTall caps tall images at the width times the page height/width ratio from BasePageViewController. I reuse that page proportion for the missing-image case. I pick portrait when BaseGPApplication.supportsPortraitOrientation() is true and landscape otherwise, which matches the order getPageName uses. A small private helper keeps that ratio choice in one place, because the plain cover path and the category-with-page branch both need it. I considered deriving a height from the default category drawable instead. That drawable belongs to the empty-category branch, though, and a missing file for a real page is better served by the page's own proportion.

In the missing case I also set istall to false. Otherwise the later "if (istall) iheight = tallheight" would overwrite the fallback with a stale value from a previous cover. When an image is found, nothing changes: the aspect height and the tall cap still apply exactly as before. The empty-category branch already sizes from its drawable and is not touched. The comment in showCover that says the height stays 0 when all lookups fail becomes false and has to be rewritten.

For an example, take a cell 360 px wide and suppose the portrait page proportion is 1.5. If no file is found, the cell today gets height 0, so the web view, the click area and the label (height 0/3, margin 0/2) all vanish. With the fallback it gets 540. In the category-with-page branch the label then gets height 180 and a top margin of 270. Suppose an earlier cover on this view had set istall with tallheight 600. Today that 600 would be used for the missing cover. With the change, istall is cleared and 540 is used.

A test should pin down three things. A cover whose four file names all miss yields a non-zero height equal to the width times the page ratio. A stale istall from a previous cover does not leak into the missing one. A found cover still gets its aspect-derived or tall-capped height unchanged. The HTML still refers to the last tried name, so the page area simply stays blank inside a correctly sized cell.

@@ -132,8 +132,8 @@
              */
 			coverName = content.filenamehires;  // Try the hi res first
             // The names are tried in order: hi-res portrait, low-res portrait, hi-res landscape,
-            // low-res landscape. The first size found stops the search. If all fail, istall and
-            // tallheight keep their previous values and the height stays 0.
+            // low-res landscape. The first size found stops the search. If all fail, the cell is
+            // not tall and takes the page-proportion placeholder height instead.
             sizeInfo = GPDocument.getImageSize(ScrapbookData.scrapBookFolderPath + "/", coverName);
 
             setIsTall(sizeInfo, false, iwidth); // Check is tall for Portrait
@@ -165,6 +165,11 @@
 				// ratio 0.36 and height 540.
 				double ratio = iwidth/(sizeInfo.getWidth());
 			    iheight=(int)((sizeInfo.getHeight())*ratio);
+			} else {
+				// No cover file was found: keep a page-shaped cell rather than collapsing to 0,
+				// and drop any tall flag left from an earlier cover.
+				istall = false;
+				iheight = getPlaceholderHeight(iwidth);
 			}
 
             // A tall image is cut to the page-proportion height rather than its full scaled
@@ -358,6 +363,11 @@
 			{
 				ratio = iwidth/(sizeInfo.getWidth());
 			    iheight=(int)((sizeInfo.getHeight())*ratio);
+			} else {
+				// No cover file was found: keep a page-shaped cell rather than collapsing to 0,
+				// and drop any tall flag left from an earlier cover.
+				istall = false;
+				iheight = getPlaceholderHeight(iwidth);
 			}
 
             if (istall) {  // If this is a tall image
@@ -425,6 +435,25 @@
     	return filenameImg;
     }
 
+    /**
+     * Height to give a cell whose cover image could not be found, so that it keeps the page
+     * proportion rather than collapsing to nothing.
+     * @param iwidth - Width of the cell (in pixels)
+     * @return Height in pixels, using the portrait page proportion when portrait is supported,
+     * otherwise the landscape one
+     */
+    private int getPlaceholderHeight(int iwidth)
+    {
+        double ratio;
+
+        if (BaseGPApplication.supportsPortraitOrientation())
+            ratio = BasePageViewController.PAGEHEIGHT_PORTRAIT/(double)BasePageViewController.PAGEWIDTH_PORTRAIT; // Portrait ratio
+        else
+            ratio = BasePageViewController.PAGEHEIGHT_LANDSCAPE/(double)BasePageViewController.PAGEWIDTH_LANDSCAPE; // Landscape ratio
+
+        return (int) (iwidth * ratio);
+    }
+
     // Size information of the image
     // Landscape toggle
     public void setIsTall(SimpleImageInfo sizeInfo, boolean isLandscape, double iwidth)
